In SRAToolkitNode, the rule that children are built on the first query is written out four times, in children, getChildAt, getChildCount and getIndex. The copies differ only in their fallback value and in whether a failed build is printed, which is easy to miss, and the comment stating the rule sits on toString. The two constructors also repeat the same setup. Please have the rule and the setup each stated once, so a later change cannot reach some copies and miss others. Return values, printed errors, exceptions and signatures must stay as they are.

The four tree queries children, getChildAt, getChildCount and getIndex all open with the same preparation. Each one asks isDirectory, gives up with its own fallback if the answer is false, asks isBuilt, and if nothing is built yet calls makeChildren with getCategory inside a try block. Only after that does the method do the one thing it is named for, such as returning subnodes.size() or subnodes.indexOf(node).

The copies are nearly identical but not quite, and that is the real trouble. getChildAt and getChildCount pass the caught exception to SRAToolkit.stackTracePrint before returning their fallback, while children and getIndex swallow it. The comment in children says so outright, so at least that difference looks deliberate. In the present form a reader has to compare four try blocks line by line to find the one statement that separates them.

The explanation of the lazy rule is also in the wrong place. It is a Javadoc block directly above toString, which only returns getName() and has nothing to do with building children. Documentation tools will attach it to toString, and someone reading getChildCount has no reason to look there. Once the rule lives in one method, that text has a natural home on it, so I move the substance there and leave toString without a misleading comment.

My plan is a private method, prepareChildren, which returns true when the node is a directory whose children are built and false otherwise. It takes one boolean, printError, that decides whether a failed build goes to SRAToolkit.stackTracePrint. Each query then becomes a guard with its own fallback followed by its own work. The difference between the two pairs shrinks to a true or false at the call, with a comment beside it.

I considered having the helper return the vector itself, with null meaning unavailable. It reads slightly shorter, but it blurs two situations. If a makeChildren implementation returned normally while leaving subnodes null, today's code would fail with a NullPointerException, whereas a null-returning helper would quietly turn that into an empty-looking node. That would hide a subclass bug, and this work should not alter any outcome. A boolean keeps the preparation and the use of subnodes separate.

I also considered making all four queries report failures the same way, which would remove the parameter. That is tempting, but it changes what ends up printed: either children and getIndex start printing, or getChildAt and getChildCount go silent. The tree may ask for counts and children repeatedly, so the amount of output could shift noticeably. Whether the difference is desirable is a separate question, and I keep it exactly as it stands.

The helper does not call setIsBuilt after a successful build, because none of the four copies does so. Marking the node as built is probably the job of each makeChildren implementation. Setting it centrally might look tidy, but it could override a subclass that deliberately leaves the flag unset. Likewise, after a failure the helper records nothing, so a later query tries again whenever isBuilt still answers false, just as the present blocks do.

getIndex needs a little more care than the others, since it has three guards before building. It rejects a null argument with an IllegalArgumentException, then returns -1 for a non-directory, then returns -1 when node.getParent() is not this node, and only then builds. The parent check must stay ahead of the build, because the comment promises that asking about a foreign node never triggers a listing. So I keep that check and call prepareChildren after it.

This means the directory test in getIndex now runs after the parent test instead of before it. Both lead to -1, so the answer is the same whichever comes first. The only trace is that getParent is called on the argument even when this node is not a directory, and for a tree node that should be a plain accessor. I prefer this to keeping a separate isDirectory line in getIndex, which would leave part of the duplication behind.

Take an unbuilt directory node whose makeChildren yields three children. Under the present lines getChildCount() runs the build and returns 3, and getChildAt(1) returns the second child. With prepareChildren(true) in front, the same calls build the same way and return 3 and the same second child. An index of 7 still reaches elementAt unchecked and throws from the Vector, because that call stays outside the try block. I only drop the cast to TreeNode there, since the class already implements that interface.

Now take a directory node whose makeChildren throws. Today getChildCount() prints the exception and returns 0, getChildAt(0) prints it and returns null, children() returns null without printing, and getIndex on a direct child returns -1 without printing. Under the new lines each guard receives false from the helper and returns that same fallback, with printing only where true is passed. The catch still covers Exception and nothing wider, so an Error escapes as it does now.

The constructors hold the second duplication. The four-argument one sets parent to null and isDir to true, copies the other four values, and then throws a RuntimeException with the text "SRAToolkitNode - null name" if name is null. The six-argument one takes the parent and the directory flag as well, and the comment says that it rejects a null name too. Delegating with this(null, _name, _path, true, cat, rep) states exactly what makes a root node special. I should confirm that the longer constructor assigns its parameters directly and throws the same text.

Nothing outside the class has to follow. The subclasses override makeChildren with the same protected signature, and the helper is private, so it adds nothing for them to implement or collide with. The left panel of the console takes an Enumeration of SRAToolkitNode from children(), and that return type stays. The helper still goes through isDirectory, isBuilt and getCategory as method calls rather than reading fields, so any subclass that overrides one of them is still honoured.

A test should use a small subclass whose makeChildren counts its calls and can be told to throw. It should pin down the four fallbacks for a non-directory and for a failing build, which pair of methods prints, and that a successful build which marks itself as built runs once across several queries. It should also check that getIndex with a foreign node returns -1 with the counter still at zero, and that a root node built with a null name is refused.

@@ -11,25 +11,14 @@
  */
 public abstract class SRAToolkitNode implements TreeNode {
 
-    /**
-     * Children are built lazily on the first query through makeChildren, and isBuilt records that.
-     * The tree queries below all share this rule.
-     */
     @Override
     public String toString() { return this.getName(); }
     @Override
     public Enumeration<SRAToolkitNode> children() {
         // Returns null, not an empty enumeration, for a non-directory or when building fails.
         // Unlike getChildAt, this does not print the error.
-        if (this.isDirectory() == false) // not a directory, no children
+        if (!prepareChildren(false))
             return null;
-        if (this.isBuilt() == false) { // does not have a tree yet, make one
-            try {
-                this.makeChildren(this.getCategory());
-            } catch (Exception e) {
-                return null;
-            }
-        }
         return subnodes.elements();
     }
     @Override
@@ -38,50 +27,30 @@
     }
     @Override
     public TreeNode getChildAt(int childIndex) {
-        if (this.isDirectory() == false) // not a directory, no child
+        // Returns null for a non-directory or when building fails; a failure is printed.
+        if (!prepareChildren(true))
             return null;
-        if (this.isBuilt() == false) { // does not have a tree yet, make one
-            try {
-                this.makeChildren(this.getCategory());
-            } catch (Exception e) {
-                SRAToolkit.stackTracePrint(e);
-                return null;
-            }
-        }
         // childIndex is not range-checked here, so a bad index throws from the Vector.
-        return (TreeNode) subnodes.elementAt(childIndex); // return the child
+        return subnodes.elementAt(childIndex); // return the child
     }
     @Override
     public int getChildCount() {
-        if (this.isDirectory() == false) // not a directory, no children
+        // Returns 0 for a non-directory or when building fails; a failure is printed.
+        if (!prepareChildren(true))
             return 0;
-        if (this.isBuilt() == false) { // does not have a tree yet, make one
-            try {
-                this.makeChildren(this.getCategory());
-            } catch (Exception e) {
-                SRAToolkit.stackTracePrint(e);
-                return 0;
-            }
-        }
         return subnodes.size(); // return the number of children
     }
     @Override
     public int getIndex(TreeNode node) {
         if (node == null)
             throw new IllegalArgumentException("null TreeNode");
-        if (this.isDirectory() == false) // not a directory, no children
-            return -1;
         // Only direct children are found. This check comes before building, so asking about a
         // foreign node never triggers a listing.
         if (node.getParent() != this) // not a child of me, maybe a grandchild?
             return -1;
-        if (this.isBuilt() == false) { // does not have a tree yet, make one
-            try {
-                this.makeChildren(this.getCategory());
-            } catch (Exception e) {
-                return -1;
-            }
-        }
+        // Like children, this does not print the error when building fails.
+        if (!prepareChildren(false))
+            return -1;
         return subnodes.indexOf(node); // return child index
     }
     @Override
@@ -155,25 +124,45 @@
     public void setParent(SRAToolkitNode _parent) { parent = _parent; }
 
     /**
+     * Makes the children ready for a tree query. They are built lazily, on the first query,
+     * through makeChildren, and isBuilt tells whether that has happened. The tree queries
+     * children, getChildAt, getChildCount and getIndex all share this rule, and each one
+     * returns its own fallback value when this method returns false.
+     *
+     * A failed build is not recorded here, so the next query tries again as long as isBuilt
+     * still returns false.
+     *
+     * @param printError whether to print the exception when building fails
+     * @return true if this is a directory and its children are built, false if it is not a
+     *         directory or if building failed
+     */
+    private boolean prepareChildren(boolean printError) {
+        if (this.isDirectory() == false) // not a directory, no children
+            return false;
+        if (this.isBuilt() == false) { // does not have a tree yet, make one
+            try {
+                this.makeChildren(this.getCategory());
+            } catch (Exception e) {
+                if (printError)
+                    SRAToolkit.stackTracePrint(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The abstract method makeChildren must be implemented by the three subclasses *
      */
     protected abstract void makeChildren(int cat) throws Exception;
     protected void setIsBuilt(boolean which) { isBuilt = which; }
     protected boolean isBuilt() { return isBuilt; }
     /**
-     * Root nodes have no parent and are always directories. A null name is rejected in both
-     * constructors.
+     * Root nodes have no parent and are always directories. Everything else, including the
+     * rejection of a null name, is left to the general constructor below.
      */
     protected SRAToolkitNode(String _name, String _path, int cat, String rep) {
-        parent = null;
-        isDir = true;
-        name = _name;
-        path = _path;
-        category = cat;
-        repository = rep;
-        if (name == null) {
-            throw new RuntimeException("SRAToolkitNode - null name");
-        }
+        this(null, _name, _path, true, cat, rep);
     }
     protected SRAToolkitNode(SRAToolkitNode _parent, String _name, String _path, boolean _isDir, int cat,
             String rep) {
